Every response goes through the JSON unwrapping step, even when it has nothing to unwrap. An empty reply or a top-level JSON array counts as a failure, so it prints a stack trace and can use up the one event allowed per five seconds, hiding a real failure. Images, audio, video and fonts are read as text, which damages their bytes. A null encoded field is treated as a payload. Such replies should pass through silently, with media handed on unread. Malformed JSON objects and unexpected text must still be reported, and JSON under a loose content type must still be unwrapped.

The interceptor assumes that every reply is a JSON object. It calls `string()` on the body whatever `contentType()` says, then passes the text to `unwrapJson`, whose first step is `JSONObject(body)`. Any text that is not an object makes that constructor throw, and the catch block prints a stack trace. According to the header comment, the original text is then kept and an event is sent, at most once per five seconds. That is right for a broken reply, but several ordinary replies have no encoded field at all and take the same path.

The limit on events makes this more than noise. Suppose an empty reply arrives at time t and a truncated object arrives three seconds later. Under the present lines the empty text throws in `JSONObject`, and its event starts the five-second window. The truncated object then throws inside that window, so its event is dropped. If the empty text never reaches `unwrapJson`, the truncated object is the first failure and gets its event.

Media is worse, because there the caller receives wrong data. A PNG starts with the bytes 89 50 4E 47. With no charset in the content type, `string()` decodes as UTF-8, and 89 is not valid at that position, so it becomes the replacement character U+FFFD. When the body is rebuilt from that text, the character is written as EF BF BD, and the four bytes have become six. Keeping the original text in the catch block cannot repair this, because the loss happens in `string()`. The decision therefore has to come before the body is read, and for a media type I return `response` itself.

I choose the media types narrowly: `image`, `audio`, `video` and `font`. The stricter rule would be to unwrap only when the subtype is `json`, but servers do send JSON as `text/plain` or with no type, and the present code unwraps those replies. A strict rule would silently stop doing so. For the same reason `application/octet-stream` still goes through the text path. Binary downloads under that label keep today's weakness, and I accept that because the label does not reveal what the body holds. OkHttp stores the main type in lower case, so a plain set lookup is enough.

For text bodies I look at the first character that is not whitespace. If there is none, the body is blank, and if it is `[`, the body is a top-level array. In both cases no object exists that could hold the field, so `destination` becomes `source` directly. With `[{"id":1}]`, the present lines throw, print a stack trace and fall back to the same text. The new lines arrive at that text without an exception. The existing `?: ""` stays, so a missing body still becomes an empty string, which the blank check now covers.

I do not widen that check to everything that fails to start with `{`. An HTML page where JSON was expected usually means a gateway error or a login page, and that is worth an event. It still reaches `unwrapJson`, throws and is handled as before. The cost of my rule is that a truncated array is no longer noticed here. This step never unwraps anything in an array, so whoever parses the body is better placed to report it.

I keep the check in `intercept` and leave `unwrapJson` strict about its input. That function is public and declares `JSONException`, so a direct caller may depend on the exception for text that is not an object. Returning blank text or arrays unchanged from there would alter that contract without helping the interceptor any further. Its comment now states the expectation, so the division of work is clear to the next reader.

The null field does belong in `unwrapJson`, because only that function looks inside the object. Today a field with an explicit JSON null goes to `getString`. Depending on the `org.json` implementation, that call either throws or returns the four-letter text `null`, which is then not empty and is sent to `PayloadDecoder`. With `isNull` checked first, `data` becomes an empty string, and the `isNotEmpty` test already separates that case from a real payload. `isNull` is also true for an absent key, which fits the documented rule that an absent field passes through. Numbers and nested objects still go to `getString`, since I have no evidence that they are legitimate.

Callers will notice one further difference with media. The body is no longer buffered inside the interceptor, so it can be streamed, and a read error appears when the consumer reads it instead of during the call. That is how OkHttp bodies normally behave, and consumers already have to close them.

Tests should pin down both sides of the line. A PNG body must come back with identical bytes, and an empty body, a whitespace-only body and a top-level array must come back with the same text while `lastReportTime` stays at 0. An object whose encoded field is null must return its input text from `unwrapJson`. On the other side, a truncated object and an HTML page must still take the failure path, and a valid encoded object sent as `text/plain` must still be unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each response body through unwrapJson, which swaps an encoded field for its decoded,
- * parsed JSON. If that throws, the original text is kept and an event naming the exception class
- * is sent, at most once per five seconds; either way the content type is kept.
+ * Rewrites response bodies through unwrapJson, which swaps an encoded field for its decoded,
+ * parsed JSON. Images, audio, video and fonts are returned unread, and a body that is blank or a
+ * top-level array keeps its text, since none of these has a field to swap. If unwrapJson throws,
+ * the original text is kept and an event naming the exception class is sent, at most once per
+ * five seconds; in every case the content type is kept.
  */
 package app.network.interceptor
 
@@ -10,6 +12,7 @@
 import support.text.StringDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -30,10 +33,16 @@
 
         val responseBody = response.body
         val type = responseBody?.contentType()
+        // Must come before string(): decoding media as text already loses bytes.
+        if (isMediaFile(type)) {
+            return response
+        }
         // string() consumes the body, hence the rebuilt one below; a missing body becomes an empty
-        // string, which JSONObject rejects, so it falls through the catch.
+        // string, which is kept like any other blank body.
         val source = responseBody?.string() ?: ""
-        val destination = try {
+        val destination = if (lacksObject(source)) {
+            source
+        } else try {
             unwrapJson(source)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +76,10 @@
     }
 
     /**
-     * The body passes through when the field is absent or empty; otherwise the decoded payload
+     * Expects a JSON object and throws on other text; intercept keeps blank bodies and top-level
+     * arrays away from it.
+     *
+     * The body passes through when the field is absent, null or empty; otherwise the decoded payload
      * becomes a JSONArray if it contains a decoded marker, else a JSONObject, and the whole JSON
      * is re-serialized.
      */
@@ -75,7 +87,9 @@
     fun unwrapJson(body: String): String {
         val log = JSONObject(body)
         return if (log.has(StringDecoder.decode(byteArrayOf(), 120))) {
-            val data = log.getString(TextDecoder.decode(byteArrayOf(), 120))
+            val field = TextDecoder.decode(byteArrayOf(), 120)
+            // A JSON null carries no payload; getString would throw on it or return "null".
+            val data = if (log.isNull(field)) "" else log.getString(field)
             if (data.isNotEmpty()) {
                 val bb = PayloadDecoder.decode(data)
                 if (bb.contains(TextDecoder.decode(byteArrayOf(), 215))) {
@@ -91,4 +105,26 @@
             body
         }
     }
+
+    /**
+     * True for types whose bytes do not survive being read as text. A missing type or any other
+     * one gives false, because JSON may arrive under a loose label such as text/plain or
+     * application/octet-stream.
+     */
+    private fun isMediaFile(type: MediaType?): Boolean {
+        return type != null && type.type in MEDIA_TYPES
+    }
+
+    /**
+     * True when the text is blank or starts an array, so that no object can hold the field.
+     * Other unexpected text, such as an HTML page, gives false and is reported as a failure.
+     */
+    private fun lacksObject(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == null || first == '['
+    }
+
+    private companion object {
+        val MEDIA_TYPES = setOf("image", "audio", "video", "font")
+    }
 }
